Appended recognition text always reveals its dots at a fixed 50 ms per character. Hosts that want a faster or slower reveal, or no animation at all (for example in tests or with reduced motion), cannot change this. The per-character pace should be configurable.

Today appendRecognizedText computes the range from the current stream position to the end of the new text. It then runs the shared ObjectAnimator over that range with a duration of frameTime × difference. frameTime is a local constant of 50, so the reveal speed cannot be changed from outside the view. There is also no way to skip the animation, even though reset and setFinalRecognizedText show that callers already steer the view's state directly. For example, a 10-character base plus a 9-character delta always animates the position from 10 to 19 over 450 ms.

I will move the pace into an instance field that defaults to 50 and add a public setter, so existing callers see no difference. A value of 0 means no animation. In that case appendRecognizedText calls setStreamPosition(end), which invalidates the view, so every dot appears on the next draw without creating an animator. I prefer this to letting an animator run with a zero duration, because that would still create and start an ObjectAnimator only to jump to its final value. I will also reject negative values with an IllegalArgumentException, since a negative duration has no meaning for ObjectAnimator.

Some edge cases need care. The zero branch sits inside the difference > 0 check, after cancelAnimation, so any earlier run is already stopped before the position jumps. When there is nothing new to reveal, nothing happens, just as now. Changing the pace while an animation runs leaves that run alone. The new value applies from the next append. The example comment in the method now needs to say that 50 ms is the default.

A test should pin down three cases:
- With the default, the same 10 + 9 input still gives an animator running 10 to 19 over 450 ms.
- With the pace set to 20 ms, the duration becomes 180 ms.
- With the pace set to 0, getStreamPosition() returns 19 right after the call and no animation starts.

Passing -1 should throw.

@@ -54,6 +54,7 @@
     Bitmap dotTwoBitmap;
 
     private ObjectAnimator animator;
+    private long charAnimationDuration = 50; // animation time per character in ms
     int streamPosition;
     final Random random = new Random();
 
@@ -124,7 +125,8 @@
         cancelAnimation();
 
         // After the max above, start is at least the base length, so base text is not re-animated.
-        // Example: a base of 10 chars plus a 9-char delta animates 10 to 19 over 9 × 50 = 450 ms.
+        // Example: with the default 50 ms per character, a base of 10 chars plus a 9-char delta
+        // animates 10 to 19 over 9 × 50 = 450 ms.
         // If the position is already at or past the end, difference is at most 0 and nothing
         // animates.
         final int start = getStreamPosition();
@@ -132,7 +134,11 @@
         final int difference = end - start;
         // Animate only in the case that there are new dots to append
         if (difference > 0) {
-            final long frameTime = 50; // animation time per character in ms
+            if (charAnimationDuration == 0) {
+                // Animation is turned off, so every dot is revealed at once.
+                setStreamPosition(end);
+                return;
+            }
             // Create the animator lazily
             if (animator == null) {
                 // Built once and reused. setIntValues replaces the range on every call.
@@ -141,9 +147,20 @@
                 animator.setProperty(STREAM_POSITION);
             }
             animator.setIntValues(start, end);
-            animator.setDuration(frameTime * difference);
+            animator.setDuration(charAnimationDuration * difference);
             animator.start();
         }
+    }
+
+    /**
+     * Sets how long the reveal animation spends on each appended character, in ms. 0 reveals
+     * appended text at once. The default is 50 ms. A running animation keeps its old pace.
+     */
+    public void setCharAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        charAnimationDuration = durationMs;
     }
 
     int getStreamPosition() {
